A journey direction carries `fIdx` and `tIdx`, but the class treats them as two unrelated nullable numbers. Anyone who wants to know which direction holds at a given index has to compare both by hand and decide each time what an absent one means. Let a direction answer for a single index, for any part of a stretch and for a whole stretch, and let callers pick the matching directions out of a collection in order. Both ends count as inside; an absent end is open. Also allow setting both ends together, on the object and the builder, refusing a reversed pair. Existing setters and the XML stay as they are.

The class is a plain holder. `fIdx` and `tIdx` are both declared as nullable `Integer` attributes with the wire type `HCIInt`, and nothing at their declarations says that they belong together. The class comment says that null means the attribute is left out of the serialized form. So a reader of the type learns how the two values travel, but not how to use them.

The need shows up as soon as a journey has more than one direction. The transformers loop over `source.getDirL().getItem()` and handle each `HCIJourneyDirection` in turn, so a journey does carry a list of them. Code that wants the direction at one index has to walk that list, unbox two values that may each be null, and settle whether the ends count. That is easy to get subtly wrong, and two callers can easily disagree.

I read `fIdx` as the lower bound and `tIdx` as the upper one. The declarations do not state this. It is probably right, given that each has a matching `fLocX` or `tLocX` beside it, but it should be checked against real responses before anyone relies on it. I write the reading down in the class comment and at both fields, so that it is stated in one place and can be challenged there.

The central query is whether the range shares at least one index with a stretch from `first` to `last`. I narrow the stretch by whichever bounds are present: the lower end becomes the larger of `fIdx` and `first`, the upper end the smaller of `tIdx` and `last`, and the answer is whether lower is still at most upper. An absent bound simply does not narrow its side. The question about a single index is then the same query with both arguments equal, so the two cannot drift apart.

Take a direction with `fIdx` 3 and `tIdx` 7. Today a caller gets the two numbers and nothing more. With the new query, index 7 gives lower 7 and upper 7, so the direction applies; index 8 gives lower 8 and upper 7, so it does not. For the stretch 0 to 2 the lower end becomes 3 and the upper end 2, which is false, while 0 to 3 meets at 3 and is true.

With `fIdx` absent and `tIdx` 4, index 0 gives lower 0 and upper 0 and applies, and index 5 gives lower 5 and upper 4 and does not. With both absent, every index applies. That follows from the rule the class already has, that null is an absent attribute: a direction that names no limits should not be treated as one that applies nowhere.

I considered the more familiar overlap test, `fIdx <= last && tIdx >= first`. It is shorter, but it misbehaves on reversed bounds. With `fIdx` 5 and `tIdx` 3 against the stretch 0 to 10 it says true, although no index lies in such a range. The narrowing form gives lower 5 and upper 3, hence false. Received data can hold anything, so I prefer the form that gives a sensible answer without a special case.

Covering a whole stretch is a separate question. A direction from 3 to 7 meets the stretch 5 to 9 but does not hold for all of it, and a caller who shows one direction for an entire ride needs the stricter answer. That check requires `fIdx` to be absent or at most `first`, and `tIdx` to be absent or at least `last`. It also requires `first` to be at most `last`, so a reversed stretch is false in both stretch queries.

Inclusive ends have one consequence worth stating. If one direction runs from 0 to 4 and the next from 4 to 9, both apply at 4. I do not want the holder to choose between them, because which one is right depends on whether the caller thinks of arriving or departing. So the selection over a collection returns every match, in the order in which the collection yields them, and an empty list if there is none. Returning only the first match would hide the ambiguity.

The selection is a static method next to `builder()`. It takes an `Iterable`, since all it does is loop, and it builds a fresh `ArrayList`, so a caller can change the result without touching the source collection. It needs two imports from `java.util`. I avoid streams and `Optional` here: a plain loop reads just as well, and I would otherwise have to confirm the language level the project builds with.

On the writing side, setting both bounds together is the natural counterpart. The object and the builder each get a method that takes the pair, and both use one shared check that throws `IllegalArgumentException` when both values are present and `fIdx` is greater than `tIdx`. The check runs before anything is assigned, so a refused pair leaves the object or the builder as it was. A null on either side is accepted and leaves that side open; equal values describe a range of one index.

I do not put that check into the single setters or into `build()`. Setting the bounds one after the other can pass through a reversed state that is perfectly harmless, and a copy of received data probably goes through the existing ways of filling the object. Rejecting there would turn an odd response into a failure. Only the new paired methods are strict, because there the caller states both ends at once. They leave `fLocX` and `tLocX` alone, and their comments say so, since a caller moving the range may need to move those as well.

The serialized form must not change. The class uses `XmlAccessType.FIELD`, so JAXB takes its attributes from fields, and I add no field. The query methods also avoid the `get` and `is` prefixes, so that a tool looking for bean properties does not mistake a derived answer for data. Equality covers the five fields and is likewise unaffected by methods alone.

A test should pin down the boundaries first: for 3 to 7, the indices 2, 3, 7 and 8. Then each bound absent alone and both absent, the stretch queries on 5 to 9, where one is true and the other false, and the reversed 5 and 3 against 0 to 10. For the selection, two directions sharing index 4 should both come back in order. For the paired setters, a reversed pair should throw and leave earlier values in place, and a marshalled object should carry only the attributes it carries now.

@@ -1,6 +1,9 @@
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,10 @@
 /**
  * Data holder for a journey direction: every attribute is a nullable Integer, and null means the
  * attribute is left out of the serialized form. Equality and hash code cover all five fields.
+ *
+ * <p>Taken together, fIdx and tIdx bound the range of indices the direction applies to. Both bounds
+ * are inclusive, and an absent bound leaves its side of the range open. The range is worked out
+ * from the two attributes on every call and is not serialized itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @Getter
@@ -36,6 +43,10 @@
 	@OriginalType("HCIDirectionRef")
 	protected Integer dirX;
 	
+	/**
+	 * Lower bound, inclusive, of the indices the direction applies to; null means there is no
+	 * lower bound.
+	 */
 	@XmlAttribute(name = "fIdx")
 	@OriginalType("HCIInt")
 	protected Integer fIdx;
@@ -44,6 +55,10 @@
 	@OriginalType("HCILocationRef")
 	protected Integer fLocX;
 	
+	/**
+	 * Upper bound, inclusive, of the indices the direction applies to; null means there is no
+	 * upper bound.
+	 */
 	@XmlAttribute(name = "tIdx")
 	@OriginalType("HCIInt")
 	protected Integer tIdx;
@@ -58,6 +73,21 @@
 	 */
 	public static HCIJourneyDirectionBuilder builder() {
 		return new HCIJourneyDirectionBuilder();
+	}
+	
+	/**
+	 * Returns the directions that apply at the given index, in the order in which they are
+	 * supplied. Bounds are inclusive, so two directions that meet at an index are both returned
+	 * for it. The result is a new list and is empty if no direction applies.
+	 */
+	public static List<HCIJourneyDirection> allAt(Iterable<? extends HCIJourneyDirection> directions, int idx) {
+		List<HCIJourneyDirection> result = new ArrayList<HCIJourneyDirection>();
+		for (HCIJourneyDirection direction : directions) {
+			if (direction.appliesAt(idx)) {
+				result.add(direction);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -201,6 +231,59 @@
 	 */
 	public void unsetTLocX() {
 		tLocX = null;
+	}
+	
+	/**
+	 * Sets fIdx and tIdx in one step. A null bound leaves its side of the range open. The
+	 * Attributes fLocX and tLocX are not touched.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and fIdx is greater than tIdx; the
+	 *         object keeps its previous bounds in that case
+	 */
+	public void setIdxRange(Integer fIdx, Integer tIdx) {
+		checkIdxRange(fIdx, tIdx);
+		this.fIdx = fIdx;
+		this.tIdx = tIdx;
+	}
+	
+	/**
+	 * Checks if the direction applies at the given index
+	 */
+	public boolean appliesAt(int idx) {
+		return appliesWithin(idx, idx);
+	}
+	
+	/**
+	 * Checks if the direction applies at one or more indices of the stretch from first to last,
+	 * both inclusive. A stretch with first greater than last holds no index, so the result is
+	 * false.
+	 */
+	public boolean appliesWithin(int first, int last) {
+		// Narrowing the stretch, instead of comparing the ends crosswise, also gives false for
+		// received data in which fIdx is greater than tIdx.
+		int lower = fIdx == null ? first : Math.max(fIdx, first);
+		int upper = tIdx == null ? last : Math.min(tIdx, last);
+		return lower <= upper;
+	}
+	
+	/**
+	 * Checks if the direction applies at every index of the stretch from first to last, both
+	 * inclusive. The result is false if first is greater than last.
+	 */
+	public boolean appliesThroughout(int first, int last) {
+		return first <= last
+				&& (fIdx == null || fIdx <= first)
+				&& (tIdx == null || tIdx >= last);
+	}
+	
+	/**
+	 * Shared by the object and its builder. Only bounds that are set together are checked; the
+	 * single setters accept any value, because the other bound may still be about to change.
+	 */
+	private static void checkIdxRange(Integer fIdx, Integer tIdx) {
+		if (fIdx != null && tIdx != null && fIdx > tIdx) {
+			throw new IllegalArgumentException("fIdx " + fIdx + " is greater than tIdx " + tIdx);
+		}
 	}
 	
 	
@@ -243,6 +326,19 @@
 		}
 		
 		/**
+		 * Sets fIdx and tIdx in one step. A null bound leaves its side of the range open; fLocX
+		 * and tLocX are not touched.
+		 *
+		 * @throws IllegalArgumentException if both bounds are given and fIdx is greater than tIdx
+		 */
+		public HCIJourneyDirectionBuilder idxRange(Integer fIdx, Integer tIdx) {
+			checkIdxRange(fIdx, tIdx);
+			this.fIdx = fIdx;
+			this.tIdx = tIdx;
+			return this;
+		}
+		
+		/**
 		 * Argument order must match the field order used by the all-arguments constructor: dirX,
 		 * fIdx, fLocX, tIdx, tLocX.
 		 */
